The one-letter server type keys are written out by hand wherever ServerStorage uses them: when a server is saved, when getServer looks one up, and again in every type predicate. Nothing ties these copies together, so a wrong letter in one place compiles and quietly files or finds the wrong server. Give each key, and the id that marks a default server, a single definition that subclasses can also refer to, and cut the repetition in the predicates. Stored letters, lookup results, case handling and the behaviour on null must all stay as they are.

The class identifies each kind of server by a single letter, and that letter does three separate jobs. A setter passes it to saveOrUpdateServer, getServer compares the caller's key against it, and a static predicate compares a ServerInfo's type against it. All three have to agree, yet each one spells the letter as its own string literal. The agreement exists only because someone typed the same character three times.

The weakness is that the compiler cannot help. If the setter for the login center server passed "I" where it should pass "L", everything would still build. The record would be saved under a type that isLoginCenterServer does not recognise, while getServer("L") would still return the object held in the field. The fault would only appear when a saved record is classified by its type, far from the line that caused it.

The letters are also hard to read on their own. "S", "F" and "U" can be guessed, but "D" for the ad server and "G" for the mg server cannot, and a reader has to go to a predicate or a getter to learn which is which. A named key says it at the point of use, and the setters are where that matters most, because there the letter is one bare argument among three.

So I give every key one named string constant at the top of the class and use that name in the setters, in getServer and in the predicates. A misspelt constant name does not compile, which is the guarantee missing today. Picking the wrong constant is still possible, but assigning switcherServer with TYPE_FILE on the same line looks wrong in a way that a stray letter does not.

I consider an enum and decide against it. saveOrUpdateServer and getServer both take a String, and the type on a ServerInfo is compared as a string, so an enum would need conversions in both directions. It would also have to decide what to do with a key it does not know, whereas getServer already answers that with null. String constants fit the present signatures without any of this.

A map from key to server is the other tempting shape, since getServer is a long chain. But the chain calls a getter for each type, and ShopServerStorage overrides getCurrentAppServer and getCurrentAdServer. Those overrides only take effect because the lookup goes through the methods. Reading values from a map would bypass them, so I keep the chain, its order and its getter calls, and change only what each branch compares against.

The constants are protected rather than private. ShopServerStorage extends this class and sorts records with the same predicates, including the micromall and register ones, so it probably has its own reason to name some of these keys. I have not checked which letters it writes itself, and nothing requires it to change, because the setters and predicates keep their names and signatures. Making the constants public would invite wider use than I can justify.

The micromall and register keys, "M" and "R", are the odd ones. They have predicates, but getServer has no branch for either and returns null. It would be easy to add branches while I am here, but that would alter what a caller gets, which is a different decision. I give both letters a constant, because the predicates need them, and say in the comment that getServer does not look them up.

The predicates are the bulk of the repetition. Each one tests a condition, returns true inside the if and false after it, which is four lines for a single comparison. I move that comparison into one private helper, isServerOfType, which takes the server and the key, and each public predicate becomes a single return naming its key. The public methods all remain, since callers use them by name.

The helper has to keep the comparison the same way round. Today the literal is the receiver, as in "S".equalsIgnoreCase(server.getServerType()), so a ServerInfo whose type is null simply gives false. The helper calls equalsIgnoreCase on the key it is handed, which is always one of the constants, so a null type still gives false. A null server still fails with NullPointerException, because the helper calls getServerType on it without a check. The comment above the predicates says they make that call directly, which stops being true, so I reword it.

The two default checks add a second condition, that the server id is exactly "0". That literal is repeated too, so it gets its own constant, DEFAULT_SERVER_ID. isDefaultAppServer then reads as isAppServer plus the id comparison, and isDefaultAdServer follows the same form with isAdServer. The type is still tested first and the id is still compared with equals. ExperienceActivity relies on isDefaultAppServer to tell a chosen app server from the default, so this result must not move.

Take getServer("f") as an example. Under the present lines "S" does not match, "F".equalsIgnoreCase("f") is true, and the call returns getFileServer(). Under the new lines TYPE_SWITCHER does not match, TYPE_FILE holds "F", the comparison is again true and the same getter runs. getServer("R") falls past every branch in both forms and returns null, and so does getServer(null), since equalsIgnoreCase accepts a null argument.

For the predicates, take a ServerInfo with type "a" and id "0". Today isDefaultAppServer finds "A" equal to "a" ignoring case and "0" equal to the id, and returns true; the new form reaches the same two comparisons through isAppServer and DEFAULT_SERVER_ID. With id "00" both forms return false, and with type "D" and id "0" isDefaultAppServer is false while isDefaultAdServer is true.

The letters themselves must never change, because they go into the records that saveOrUpdateServer writes, and a new letter would orphan what is already saved. The comment on the constants says so. A test should pin the literal letters rather than the constants: each setter yields a record with the expected letter, getServer finds it in either case, "M" and "R" give null, and each predicate accepts only its own letter. Written that way, it also fails if somebody later edits a constant's value.

@@ -17,6 +17,31 @@
  * 
  */
 public class ServerStorage extends BaseStorage implements IServerStorage {
+	/**
+	 * One-letter keys of the server types, shared by the setters, getServer and the predicates.
+	 * They are saved with every record, so the letter of an existing type must never change.
+	 */
+	protected static final String TYPE_SWITCHER = "S";
+	protected static final String TYPE_FILE = "F";
+	protected static final String TYPE_UPDATE = "U";
+	protected static final String TYPE_PAY = "P";
+	protected static final String TYPE_APP = "A";
+	protected static final String TYPE_AD = "D";
+	protected static final String TYPE_TEMP = "T";
+	protected static final String TYPE_MG = "G";
+	protected static final String TYPE_LOGIN_CENTER = "L";
+
+	/**
+	 * These two types are only recognised by their predicates; getServer does not look them up.
+	 */
+	protected static final String TYPE_MICROMALL = "M";
+	protected static final String TYPE_REGISTER = "R";
+
+	/**
+	 * Server id that marks an app server or an ad server as the default one.
+	 */
+	protected static final String DEFAULT_SERVER_ID = "0";
+
 	/**
 	 * In this class only the file server default is read, by setSwitcherServer when the switcher
 	 * server changes.
@@ -117,7 +142,7 @@
 
 		// Saved before the reset below, so if this save throws neither the app server nor the file
 		// server is touched.
-		this.switcherServer = saveOrUpdateServer("S", null, serverUrl);
+		this.switcherServer = saveOrUpdateServer(TYPE_SWITCHER, null, serverUrl);
 
 		if (isChanged) {
 			// On a real change the current app server is deleted and the file server goes back to
@@ -132,7 +157,7 @@
 	}
 
 	public void setFileServer(String serverUrl) throws HobbyException {
-		this.fileServer = saveOrUpdateServer("F", null, serverUrl);
+		this.fileServer = saveOrUpdateServer(TYPE_FILE, null, serverUrl);
 	}
 
 	protected ServerInfo getUpdateServer() {
@@ -140,7 +165,7 @@
 	}
 
 	public void setUpdateServer(String serverUrl) throws HobbyException {
-		this.updateServer = saveOrUpdateServer("U", null, serverUrl);
+		this.updateServer = saveOrUpdateServer(TYPE_UPDATE, null, serverUrl);
 	}
 	
 	protected ServerInfo getPayServer() {
@@ -148,7 +173,7 @@
 	}
 
 	public void setPayServer(String serverUrl) throws HobbyException {
-		this.payServer = saveOrUpdateServer("P", null, serverUrl);
+		this.payServer = saveOrUpdateServer(TYPE_PAY, null, serverUrl);
 	}
 
 	protected ServerInfo getCurrentAppServer() {
@@ -158,7 +183,7 @@
 	public void setCurrentAppServer(String eid, String serverUrl)
 			throws HobbyException {
 		// Stored under type "A" with the given eid as its server id.
-		this.currentAppServer = saveOrUpdateServer("A", eid, serverUrl);
+		this.currentAppServer = saveOrUpdateServer(TYPE_APP, eid, serverUrl);
 	}
 
 	protected ServerInfo getCurrentAdServer() {
@@ -168,7 +193,7 @@
 	public void setCurrentAdServer(String eid, String adServerUrl)
 			throws HobbyException {
 		// Stored under type "D" with the given eid as its server id.
-		this.currentAdServer = saveOrUpdateServer("D", eid, adServerUrl);
+		this.currentAdServer = saveOrUpdateServer(TYPE_AD, eid, adServerUrl);
 	}
 
 	
@@ -177,7 +202,7 @@
 	}
 
 	public void setTempAppServer(String tempServerUrl) throws HobbyException {
-		this.tempAppServer = saveOrUpdateServer("T", null, tempServerUrl);
+		this.tempAppServer = saveOrUpdateServer(TYPE_TEMP, null, tempServerUrl);
 	}
 
 	protected ServerInfo getMgServer() {
@@ -185,7 +210,7 @@
 	}
 
 	public void setMGServer(String mgServerUrl) throws HobbyException {
-		this.mgServer = saveOrUpdateServer("G", null, mgServerUrl);
+		this.mgServer = saveOrUpdateServer(TYPE_MG, null, mgServerUrl);
 	}
 
 	protected ServerInfo getLoginCenterServer() {
@@ -193,7 +218,7 @@
 	}
 
 	public void setLoginCenterServer(String loginCenterServerUrl) throws HobbyException {
-		this.loginCenterServer = saveOrUpdateServer("L", null, loginCenterServerUrl);
+		this.loginCenterServer = saveOrUpdateServer(TYPE_LOGIN_CENTER, null, loginCenterServerUrl);
 	}
 
 	/**
@@ -203,23 +228,23 @@
 	@Override
 	public ServerInfo getServer(String serverType) {
 
-		if ("S".equalsIgnoreCase(serverType)) {
+		if (TYPE_SWITCHER.equalsIgnoreCase(serverType)) {
 			return getSwitcherServer();
-		} else if ("F".equalsIgnoreCase(serverType)) {
+		} else if (TYPE_FILE.equalsIgnoreCase(serverType)) {
 			return getFileServer();
-		} else if ("A".equalsIgnoreCase(serverType)) {
+		} else if (TYPE_APP.equalsIgnoreCase(serverType)) {
 			return getCurrentAppServer();
-		} else if ("P".equalsIgnoreCase(serverType)) {
+		} else if (TYPE_PAY.equalsIgnoreCase(serverType)) {
 			return getPayServer();
-		} else if ("U".equalsIgnoreCase(serverType)) {
+		} else if (TYPE_UPDATE.equalsIgnoreCase(serverType)) {
 			return getUpdateServer();
-		} else if ("D".equalsIgnoreCase(serverType)) {
+		} else if (TYPE_AD.equalsIgnoreCase(serverType)) {
 			return getCurrentAdServer();
-		} else if ("T".equalsIgnoreCase(serverType)) {
+		} else if (TYPE_TEMP.equalsIgnoreCase(serverType)) {
 			return getTempAppServer();
-		} else if ("G".equalsIgnoreCase(serverType)) {
+		} else if (TYPE_MG.equalsIgnoreCase(serverType)) {
 			return getMgServer();
-		} else if ("L".equalsIgnoreCase(serverType)) {
+		} else if (TYPE_LOGIN_CENTER.equalsIgnoreCase(serverType)) {
 			return getLoginCenterServer();
 		} else {
 			return null;
@@ -227,103 +252,74 @@
 	}
 
 	/**
-	 * These predicates call getServerType on the argument directly, so passing null throws
-	 * NullPointerException.
+	 * These predicates all go through isServerOfType, which does not check its argument, so
+	 * passing null throws NullPointerException.
 	 */
 	public static boolean isSwitcherServer(ServerInfo server) {
-		if ("S".equalsIgnoreCase(server.getServerType())) {
-			return true;
-		}
-		return false;
+		return isServerOfType(server, TYPE_SWITCHER);
 	}
 
 	public static boolean isFileServer(ServerInfo server) {
-		if ("F".equalsIgnoreCase(server.getServerType())) {
-			return true;
-		}
-		return false;
+		return isServerOfType(server, TYPE_FILE);
 	}
 
 	public static boolean isMicromallServer(ServerInfo server) {
-		if ("M".equalsIgnoreCase(server.getServerType())) {
-			return true;
-		}
-		return false;
+		return isServerOfType(server, TYPE_MICROMALL);
 	}
 
 	public static boolean isRegisterServer(ServerInfo server) {
-		if ("R".equalsIgnoreCase(server.getServerType())) {
-			return true;
-		}
-		return false;
+		return isServerOfType(server, TYPE_REGISTER);
 	}
 
 	public static boolean isAppServer(ServerInfo server) {
-		if ("A".equalsIgnoreCase(server.getServerType())) {
-			return true;
-		}
-		return false;
+		return isServerOfType(server, TYPE_APP);
 	}
 
 	/**
 	 * A default app server is type "A" with server id exactly "0".
 	 */
 	public static boolean isDefaultAppServer(ServerInfo server) {
-		if ("A".equalsIgnoreCase(server.getServerType())
-				&& "0".equals(server.getServerId())) {
-			return true;
-		}
-		return false;
+		return isAppServer(server)
+				&& DEFAULT_SERVER_ID.equals(server.getServerId());
 	}
 
 	public static boolean isPayServer(ServerInfo server) {
-		if ("P".equalsIgnoreCase(server.getServerType())) {
-			return true;
-		}
-		return false;
+		return isServerOfType(server, TYPE_PAY);
 	}
 	
 	public static boolean isUpdateServer(ServerInfo server) {
-		if ("U".equalsIgnoreCase(server.getServerType())) {
-			return true;
-		}
-		return false;
+		return isServerOfType(server, TYPE_UPDATE);
 	}
 	
 	public static boolean isAdServer(ServerInfo adServer) {
-		if ("D".equalsIgnoreCase(adServer.getServerType())) {
-			return true;
-		}
-		return false;
+		return isServerOfType(adServer, TYPE_AD);
 	}
 	
 	/**
 	 * Same rule for ad servers: type "D" and server id exactly "0".
 	 */
 	public static boolean isDefaultAdServer(ServerInfo adServer) {
-		if ("D".equalsIgnoreCase(adServer.getServerType()) && "0".equals(adServer.getServerId())) {
-			return true;
-		}
-		return false;
+		return isAdServer(adServer)
+				&& DEFAULT_SERVER_ID.equals(adServer.getServerId());
 	}
 	
 	public static boolean isTempServer(ServerInfo tempServer) {
-		if ("T".equalsIgnoreCase(tempServer.getServerType())) {
-			return true;
-		}
-		return false;
+		return isServerOfType(tempServer, TYPE_TEMP);
 	}
 	
 	public static boolean isMGServer(ServerInfo mgServer) {
-		if ("G".equalsIgnoreCase(mgServer.getServerType())) {
-			return true;
-		}
-		return false;
-	}
+		return isServerOfType(mgServer, TYPE_MG);
+	}
+
 	public static boolean isLoginCenterServer(ServerInfo loginCenterServer) {
-		if ("L".equalsIgnoreCase(loginCenterServer.getServerType())) {
-			return true;
-		}
-		return false;
+		return isServerOfType(loginCenterServer, TYPE_LOGIN_CENTER);
+	}
+
+	/**
+	 * Compares ignoring case. The key is the receiver, so a server whose type is null matches no
+	 * key.
+	 */
+	private static boolean isServerOfType(ServerInfo server, String serverType) {
+		return serverType.equalsIgnoreCase(server.getServerType());
 	}
 }
